The compact filter title that fades in once the filter header scrolls away does not behave reliably. A fade that reverses midway snaps to fully transparent before fading back. A list with no menus can leave the title stuck hidden for good. A header with no height yet counts as scrolled past. Grabbing the list during a tap-to-top resets the tracked distance in the middle of the list. A filter change leaves the old distance in place over new results. A tap on a long list crawls to the top. The title should follow the header smoothly and consistently in all of these cases.

The title logic lives in three places: the anonymous DividerScrollListener in createViewHolder, which turns getScrollOffset() into a fraction of the header height, the animateTitle method, which runs a ValueAnimator, and the click handler on filterTypeText, which calls smoothScrollToPosition(0) and raises scrollToTopPending. Each piece works on its own happy path, but they share titleShown, scrollToTopPending and the listener's accumulated offset. Several routes let those drift apart from what is on screen.

The first is the fade itself. animateTitle always builds ValueAnimator.ofFloat(show ? 0f : 1f, show ? 1f : 0f), and its comment says so openly. If a fade-out is cancelled at alpha 0.6 and a fade-in follows, the cancel runs onAnimationEnd, which sets GONE. Then onAnimationStart of the new fade sets alpha 0 and VISIBLE, and the title climbs from 0 to 1 over 300ms. On screen that is a drop from 0.6 to nothing followed by a full fade. Scrolling back and forth around the header edge triggers exactly this. I want a fade to start from the alpha the title has now and to take only the matching share of the duration. In the same case the fade-in then runs from 0.6 to 1 in 120ms.

For that, a cancelled fade-out must not hide the title. The listener gets a cancelled flag that is set in onAnimationCancel. onAnimationEnd only sets GONE when the fade-out ran to completion. The start value is the current alpha if the title is VISIBLE, and 0 otherwise. onAnimationStart only zeroes the alpha and makes the view visible when it comes from GONE, so it still never shows at full opacity for a frame. A fade-out asked for while the title is not visible has nothing to animate, so it just sets GONE and returns. The duration becomes the full-fade time multiplied by the distance left. I name that time as a constant so the 300 stays visible in one place, and I add a DecelerateInterpolator so short partial fades do not look abrupt. The empty pause, repeat and resume overrides go, since they only called super.

The second route is the no-menus branch in onScrolled. It sets the title GONE directly and returns, but leaves titleShown and any running animator alone. If the title had faded in and the menu bar later reports no menus, titleShown stays true. Once menus come back and the header scrolls away, animateTitle(true) returns early because the state already matches, and the title never reappears. A running fade-in could even make the view visible again after the GONE. I route this case through one helper, hideTitleNow. It cancels the animator, sets titleShown to false, sets alpha to 0 and sets GONE, so the next fade-in runs in full from a known state.

The third is the height division. The present comment admits that a zero header height gives infinity or NaN. With an offset of 40 and a height of 0, 40 / 0f is infinity, which is at least 1, so the title fades in while the header has not even been laid out. An offset of 0 gives NaN and hides it. Neither answer means anything. When getHeight() is 0 or less, the new code leaves the state alone and waits for the next scroll event after layout. The fraction itself is unchanged: 150px over a 120px bar is 1.25 and shows the title, and 60px is 0.5 and hides it. I move this into updateTitleForOffset so the scroll listener stays a thin shim.

The fourth is tap-to-top. scrollToTopPending is consumed at the next SCROLL_STATE_IDLE, whatever caused it. If the user catches the list with a finger during the smooth scroll, the state goes to DRAGGING, the user scrolls somewhere mid-list, and at the following IDLE the offset is forced to 0 and the divider hidden. From then on, every onScrolled measures from a false zero, and the title stays hidden until the user scrolls a whole header height further. Clearing the flag on SCROLL_STATE_DRAGGING fixes this, because a drag means the scroll is no longer ours to finish.

At that same idle point the present code resets the offset and divider but leaves the title alone. That is fine only when the accumulated offset had already fallen below the header height on the way up. I add animateTitle(false) there, which does nothing when the title is already hidden. That matters for the next change.

A long list under smoothScrollToPosition(0) scrolls through every row in between, which takes a noticeable time from deep in the grid. scrollToTop now stops any fling and looks at findFirstVisibleItemPosition() on the layout manager. If the list is more than a fixed number of rows down, it first jumps with scrollToPosition to that many rows, counting a row as getSpanCount() positions for a GridLayoutManager. It then posts the smooth scroll. The jump adds no dy to the listener's offset, so the offset stays large during the short smooth part and the title stays up. The idle handler then zeroes the offset and fades the title out, which is why that handler must touch the title. The pending flag is raised inside the posted runnable, just before the smooth scroll and after stopScroll. An IDLE from the stopped fling therefore cannot consume it.

I considered basing the title on where the header view really sits, for example whether menuBar2 is still attached to the RecyclerView, instead of on the accumulated offset. That would ignore stale offsets entirely. But the header is recycled and detached in ways that depend on the adapter in the base class. Before the first layout the header is not attached either, so "not attached" cannot mean "scrolled past". The offset also drives the divider in DividerScrollListener. Keeping one measure for both and resetting it at the right moments is the smaller and more predictable fix.

One of those moments is a filter change. The comment in onSubMenusChanged says the base class rebuilds the params and reloads. The listener's offset still describes the old result list, which may have been far longer than the new one. Otherwise the title can stay up over a list that barely scrolls. After the float title is updated, resetScrollTracking stops scrolling, scrolls to position 0, sets the offset to 0, hides the divider and hides the title at once. That matches the state of a freshly loaded list. It calls setScrollOffset and getDividerView on the stored scrollListener from the fragment rather than from inside the subclass. Those members are probably protected or package level in the same package, which I still have to check compiles.

Rebuilding the holder is the last case. createViewHolder already removes the old scroll listener. But titleShown could still be true from the old title view while the new one comes up hidden, and the first fade-in would then be skipped. The method now cancels and drops the animator and resets titleShown and scrollToTopPending before building the holder. The click handler becomes a call to scrollToTop. For the same reason, onDestroyView cancels the animator and clears both flags before calling super, so a fade does not keep running against a title view that is gone.

Everything callers use stays the same. The class is still created by its class reference in the home host, and getRequestUrl, the params, caching and the layout manager are untouched. No overridden signature changes. The only new overrides are onDestroyView, which calls super, and the helpers, which are private. The new imports are DecelerateInterpolator and LinearLayoutManager. The latter is only needed for the instanceof check and the findFirstVisibleItemPosition call, since GridLayoutManager extends it.

A test should pin down these cases. A fade-out cancelled halfway and reversed must leave the title visible with its alpha rising from the halfway value, not from 0. An onScrolled with menus gone and then back past the header must show the title again. A header height of 0 must not change the title state. A DRAGGING state after a tap must leave the offset untouched at the next IDLE. An undisturbed tap must end with offset 0, divider GONE and title GONE. A filter change must zero the offset and hide the title.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvivo.adapter.core.CardItemData;
@@ -49,11 +51,22 @@
      * The same object the base class stores in viewHolder, kept with its own type so the views
      * this subclass adds can be reached without casts.
      */
+    /**
+     * Time a full fade of the filter title takes; a fade that starts part way through takes the
+     * matching share of it.
+     */
+    private static final long TITLE_FADE_DURATION = 300;
+    /**
+     * Rows the list may be away from the top before a title tap first jumps close to the top
+     * instead of smooth scrolling the whole way.
+     */
+    private static final int SCROLL_TOP_JUMP_ROWS = 6;
+
     private ViewHolder viewHolder5;
     private ValueAnimator titleAnimator;
     /**
-     * The state the latest animation is heading to; animateTitle compares against it so repeated
-     * scroll events with the same result do not restart the fade.
+     * The state the title is heading to, set by a fade or by an immediate hide; animateTitle
+     * compares against it so repeated scroll events with the same result do not restart the fade.
      */
     private boolean titleShown;
     private ConfigCateList.CateBean cateBean;
@@ -83,12 +96,17 @@
 
     @Override
     protected BaseViewHolder createViewHolder() {
+        // A rebuilt holder brings a fresh, hidden title view, so any fade aimed at the old one is
+        // dropped and the tracked state starts from hidden again.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        titleShown = false;
+        scrollToTopPending = false;
         viewHolder5 = new ViewHolder(getContentView());
         viewHolder5.menuBar.setOnMenuListener(this);
-        viewHolder5.filterTypeText.setOnClickListener(v -> {
-            viewHolder5.recyclerView.smoothScrollToPosition(0);
-            scrollToTopPending = true;
-        });
+        viewHolder5.filterTypeText.setOnClickListener(v -> scrollToTop());
         // Drops the listener from an earlier holder so listeners do not stack up on the list when
         // the holder is rebuilt.
         if (scrollListener != null) {
@@ -98,96 +116,172 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag while the list is heading to the top belongs to the user, so the pending
+                // reset is dropped and the tracked offset keeps counting from where it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false;
+                    return;
+                }
                 // Once the scroll started by a title tap settles, the tracked offset is forced to
-                // zero and the divider hidden, so later onScrolled calls measure from the top.
+                // zero, the divider hidden and the title faded out, so later onScrolled calls
+                // measure from the top and the title matches the header now in view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollToTopPending) {
                     scrollToTopPending = false;
                     setScrollOffset(0);
                     getDividerView().setVisibility(View.GONE);
+                    animateTitle(false);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no menus the header has nothing to summarise, so the title stays hidden and
-                // no fade is run.
-                if (!viewHolder5.menuBar2.hasMenus()) {
-                    viewHolder5.filterTypeText.setVisibility(View.GONE);
-                    return;
-                }
-                // Scrolled distance as a fraction of the header height, e.g. 150px over a 120px
-                // bar gives 1.25 and shows the title, 60px gives 0.5 and hides it; float division
-                // means a zero height yields infinity or NaN instead of throwing.
-                float offset = getScrollOffset() / (viewHolder5.menuBar2.getHeight() * 1f);
-                animateTitle(offset >= 1);
+                updateTitleForOffset((float) getScrollOffset());
             }
         });
         return viewHolder5;
     }
 
     /**
-     * Fades the filter title over 300ms, making it visible at alpha 0 when a fade-in starts and
-     * setting it GONE when a fade-out ends.
+     * Shows the title once the scrolled distance reaches the header height and hides it below
+     * that. With no menus the header has nothing to summarise, so the title is hidden at once; a
+     * header without a height yet leaves the current state alone until it is laid out.
+     */
+    private void updateTitleForOffset(float scrollOffset) {
+        if (viewHolder5 == null) {
+            return;
+        }
+        if (!viewHolder5.menuBar2.hasMenus()) {
+            hideTitleNow();
+            return;
+        }
+        int headerHeight = viewHolder5.menuBar2.getHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        // Scrolled distance as a fraction of the header height, e.g. 150px over a 120px bar gives
+        // 1.25 and shows the title, 60px gives 0.5 and hides it.
+        float offset = scrollOffset / headerHeight;
+        animateTitle(offset >= 1);
+    }
+
+    /**
+     * Brings the list back to the top after a title tap. A list more than SCROLL_TOP_JUMP_ROWS
+     * rows down first jumps to that row so the smooth part stays short. The pending flag is only
+     * raised right before the smooth scroll, so the idle state of a stopped fling cannot take it.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = viewHolder5.recyclerView;
+        scrollToTopPending = false;
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int rowSize = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int jumpPosition = rowSize * SCROLL_TOP_JUMP_ROWS;
+            if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > jumpPosition) {
+                recyclerView.scrollToPosition(jumpPosition);
+            }
+        }
+        recyclerView.post(() -> {
+            scrollToTopPending = true;
+            recyclerView.smoothScrollToPosition(0);
+        });
+    }
+
+    /**
+     * Fades the filter title, making it visible when a fade-in starts and setting it GONE when a
+     * fade-out runs to its end. A fade picks up from the alpha the title has now, so reversing a
+     * fade part way through does not jump, and takes the matching share of TITLE_FADE_DURATION.
      */
     private void animateTitle(boolean show) {
         TextView titleText = viewHolder5.filterTypeText;
         if (titleShown == show) {
             return;
         }
-        // Cancelling also runs the old listener's onAnimationEnd, so an interrupted fade-out still
-        // sets GONE before the new fade-in's start makes the title visible again.
+        // Cancelling runs the old listener's onAnimationCancel before its onAnimationEnd, so the
+        // interrupted fade leaves the title visible at the alpha it had reached.
         if (titleAnimator != null && titleAnimator.isRunning()) {
             titleAnimator.cancel();
         }
 
         titleShown = show;
-        // The fade always runs over the full range, e.g. a fade-in goes 0 to 1 even if a cancelled
-        // fade-out had only reached 0.6.
-        titleAnimator = ValueAnimator.ofFloat(show ? 0f : 1f, show ? 1f : 0f);
+        if (!show && titleText.getVisibility() != View.VISIBLE) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        // A title that is not on screen counts as fully transparent, e.g. a fade-in from GONE goes
+        // 0 to 1 over the full duration, while a fade-in after a fade-out cancelled at 0.6 goes
+        // 0.6 to 1 over 40% of it.
+        float from = titleText.getVisibility() == View.VISIBLE ? titleText.getAlpha() : 0f;
+        float to = show ? 1f : 0f;
+        long duration = (long) (TITLE_FADE_DURATION * Math.abs(to - from));
+        titleAnimator = ValueAnimator.ofFloat(from, to);
+        titleAnimator.setInterpolator(new DecelerateInterpolator());
         titleAnimator.addUpdateListener(animation -> titleText.setAlpha((float) animation.getAnimatedValue()));
         titleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!show) {
+                // Only a fade-out that ran to its end hides the title; a cancelled one hands the
+                // still visible title over to the fade that replaces it.
+                if (!show && !cancelled) {
                     titleText.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Alpha is zeroed before the view becomes visible so the title does not appear at
-                // full opacity for a frame.
-                if (show) {
-                    titleText.setAlpha(0f);
+                // A title coming from GONE gets the start alpha before it becomes visible, so it
+                // does not appear at full opacity for a frame.
+                if (show && titleText.getVisibility() != View.VISIBLE) {
+                    titleText.setAlpha(from);
                     titleText.setVisibility(View.VISIBLE);
                 }
             }
         });
-        titleAnimator.setDuration(300);
+        titleAnimator.setDuration(duration);
         titleAnimator.start();
+    }
+
+    /**
+     * Stops any fade and hides the title at once, leaving the tracked state at hidden so the next
+     * fade-in runs in full.
+     */
+    private void hideTitleNow() {
+        if (titleAnimator != null && titleAnimator.isRunning()) {
+            titleAnimator.cancel();
+        }
+        titleShown = false;
+        viewHolder5.filterTypeText.setAlpha(0f);
+        viewHolder5.filterTypeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list back at the top and the tracking that follows it back to where a fresh list
+     * starts: offset zero, divider and title hidden.
+     */
+    private void resetScrollTracking() {
+        if (viewHolder5 == null) {
+            return;
+        }
+        scrollToTopPending = false;
+        viewHolder5.recyclerView.stopScroll();
+        viewHolder5.recyclerView.scrollToPosition(0);
+        if (scrollListener != null) {
+            scrollListener.setScrollOffset(0);
+            scrollListener.getDividerView().setVisibility(View.GONE);
+        }
+        hideTitleNow();
     }
 
     @Override
@@ -326,9 +420,11 @@
     @Override
     public void onSubMenusChanged(Map<String, MenuSubViewHolder> subMenus) {
         // The base class rebuilds the params and reloads first; the floating title is then updated
-        // from the same selections.
+        // from the same selections, and the scroll tracking starts over because the offset counted
+        // so far belongs to the previous results.
         super.onSubMenusChanged(subMenus);
         viewHolder5.menuBar2.setFloatTitle(subMenus);
+        resetScrollTracking();
     }
 
     @Override
@@ -352,6 +448,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would keep updating a title view that is no longer shown, and a
+        // pending tap-to-top must not be taken by the list of a later view.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        titleShown = false;
+        scrollToTopPending = false;
+        super.onDestroyView();
     }
 
     @Override
